A login response carries `expires_in`, but that is only a count relative to the moment the response arrived. Nothing records when that moment was. Once a Login has been held for a while, or passed to another component, nobody can tell whether its access token is still valid or about to lapse. I want a Login to know its own absolute expiry. It should be able to answer whether the token is expired now or within a chosen safety margin. That answer must survive being parcelled between components. Equality and the JSON format must not change.

Today Login holds five values. Gson fills them from the response, and the parcel code copies them across component boundaries. One of them is `expiresIn`, an int that in token responses of this shape is almost certainly a number of seconds counted from when the server answered. The object keeps no reference point for that count. A Login that was parsed an hour ago and one parsed a second ago both just say 3600. Code that later holds a Login cannot tell whether the token behind it has lapsed, and it cannot decide when to refresh. The session code probably stores the token right after login, so this information has to be captured at the moment the Login comes into being, not reconstructed later.

The natural moment to capture is construction. Gson builds this class through its public no-argument constructor, which delegates to the five-argument one. So if the five-argument constructor stamps `System.currentTimeMillis()` into a new field, every parsed Login gets the local time of receipt without anyone having to remember to set it. I will call the field `receivedAt` and make it `transient`. Gson then neither reads nor writes it and leaves the constructor's value in place. The JSON the server sends, and anything Gson writes back out, stay exactly as they are. It also carries no `@Expose`, so an exclusion strategy based on that annotation skips it too.

I considered computing the deadline once and storing only an absolute expiry. Keeping the receipt time and deriving the deadline keeps `expiresIn` meaningful as the raw server value. That matters because `expiresIn` is a public field other code may read or set. A derived getter always agrees with whatever `expiresIn` currently holds, while a stored deadline could drift from it.

The derived value is `getExpiresAt()`, which returns `receivedAt + expiresIn * 1000L`. The multiplication is done in long so a large expiry cannot overflow int. The default instance has expiry 0, and a response missing the field also leaves 0. I do not want to declare such a token instantly expired, because the server simply did not tell us anything. So a non-positive `expiresIn` yields `Long.MAX_VALUE` from the getter and `false` from the expiry check.

The check is `isExpired(now, marginMillis)`. It returns true when `now + marginMillis` reaches the deadline, using `>=` so the exact deadline millisecond already counts as expired. The margin lets a caller refresh a little early instead of racing the server's clock. A plain `isExpired()` uses the current time and no margin. The early return for non-positive expiry also keeps `now + marginMillis` from ever being compared against `Long.MAX_VALUE`.

Take an example. A response with `expires_in` 3600 arrives when the clock reads 1,000,000 ms. Today the object says 3600 forever, and nothing distinguishes it at time 4,600,000 from time 1,000,000. With the change, `getExpiresAt()` gives 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4,500,000, 60,000)` compares 4,560,000 against 4,600,000 and returns false. `isExpired(4,550,000, 60,000)` compares 4,610,000 and returns true. A Login with expiry 0 returns `Long.MAX_VALUE` from the getter and false from both checks.

Parcelling is where this would quietly break if left alone. `createFromParcel` calls the constructor, and the constructor now stamps the current time. A Login handed to another component would therefore look freshly received, and its deadline would slide forward on every hop. So `writeToParcel` writes `receivedAt` as a long after the user. The creator builds the Login as before, then overwrites the stamp with the value read from the parcel. Appending at the end keeps the existing field order intact. The doc comment on `writeToParcel` already warns that the order is the layout, and I extend it to say why the time goes last. Parcels are in-memory transport between components of the same build rather than stored data, so adding a trailing long does not touch anything persisted or sent to a server.

Equality is a deliberate choice. Two Login objects with the same token, type, expiry, roles and user describe the same session, even if one was parsed a few milliseconds later. So `receivedAt` stays out of `equals` and `hashCode`. That also keeps the comment in `createFromParcel` true: the copy still equals the sent object. The class header says equals and hashCode cover "all five fields", which would become misleading with a sixth field. I rewrite it to say they cover the five server fields but not the receipt time, and to mention the receipt time among what the object carries. The no-argument constructor's doc gains a note that it, too, is stamped with the current time. `toString` stays as it is, so its text does not change for anyone comparing it.

Existing callers are unaffected. The repository returns a Login as before, and the session code keeps reading `accessToken` and `roles` the same way. Kotlin sees the new getter as an `expiresAt` property and the no-argument check as `isExpired`, which do not clash with any existing member name.

A test should pin several things. Parsing JSON with Gson leaves `receivedAt` close to the current time and does not emit it when serialising. A parcel round trip preserves `receivedAt` exactly, rather than restamping it, and still yields an equal object. Two logins differing only in `receivedAt` are equal and hash alike. The expiry check should be exercised at one millisecond before the deadline (false), at the deadline (true), with a margin that pulls the deadline earlier, and with `expiresIn` 0 and negative (never expired).

@@ -1,10 +1,11 @@
 /*
  * Authentication result that Gson reads from JSON and Android passes between components as a
- * Parcelable. It carries the access token, the token type, an integer expiry, a role list and a
- * nested User. writeToParcel and LoginCreator.createFromParcel must handle the fields in the same
- * order, with roles going through Role.CREATOR and user through User's own Parcelable code. equals
- * and hashCode cover all five fields, so the equality of the nested Role and User objects decides
- * the result.
+ * Parcelable. It carries the access token, the token type, an integer expiry in seconds, a role
+ * list and a nested User, plus the local time at which the login was received so that the expiry
+ * can be turned into an absolute deadline. writeToParcel and LoginCreator.createFromParcel must
+ * handle the fields in the same order, with roles going through Role.CREATOR and user through
+ * User's own Parcelable code. equals and hashCode cover the five server fields but not the receipt
+ * time, so the equality of the nested Role and User objects decides the result.
  */
 package app.model.auth;
 
@@ -41,7 +42,14 @@
 	public User user;
 
 	/**
-	 * All-default instance: null strings, a null list, a null user and expiry 0.
+	 * Local wall-clock time in milliseconds at which this login was received. It is not read from
+	 * or written to JSON; Gson leaves it at the value set by the constructor.
+	 */
+	public transient long receivedAt;
+
+	/**
+	 * All-default instance: null strings, a null list, a null user and expiry 0, received at the
+	 * current time.
 	 */
 	public Login() {
 		this(null, null, 0, null, null);
@@ -53,6 +61,7 @@
 		this.expiresIn = expiresIn;
 		this.roles = roles;
 		this.user = user;
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	public boolean equals(Object other) {
@@ -101,6 +110,32 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Local time in milliseconds at which the access token stops being valid, or Long.MAX_VALUE
+	 * when the server sent no positive expiry.
+	 */
+	public long getExpiresAt() {
+		if (expiresIn <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * True when the token is expired at {@code now}, or will be within {@code marginMillis}. A
+	 * login without a positive expiry never counts as expired.
+	 */
+	public boolean isExpired(long now, long marginMillis) {
+		if (expiresIn <= 0) {
+			return false;
+		}
+		return now + marginMillis >= getExpiresAt();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis(), 0L);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -108,7 +143,8 @@
 	/**
 	 * The order here is the parcel layout. Moving one write without its matching read in
 	 * createFromParcel makes every later field read wrong. A null roles list goes out as a count
-	 * of -1 and comes back as null.
+	 * of -1 and comes back as null. The receipt time goes last so that the copy keeps the deadline
+	 * of the sent object instead of restarting it.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(accessToken);
@@ -116,6 +152,7 @@
 		parcel.writeInt(expiresIn);
 		parcel.writeTypedList(roles);
 		parcel.writeParcelable(user, flags);
+		parcel.writeLong(receivedAt);
 	}
 
 	/**
@@ -130,12 +167,16 @@
 			// Roles are rebuilt as an ArrayList, or null if null was written; List.equals compares
 			// elements, so the copy equals the sent object whatever list class was sent. The class
 			// loader lets readParcelable resolve the User class name that writeParcelable stored.
-			return new Login(
+			Login login = new Login(
 					in.readString(),
 					in.readString(),
 					in.readInt(),
 					in.createTypedArrayList(Role.CREATOR),
 					(User) in.readParcelable(User.class.getClassLoader()));
+			// The constructor stamps the current time; the stored receipt time replaces it so that
+			// the expiry deadline survives the trip.
+			login.receivedAt = in.readLong();
+			return login;
 		}
 
 		public Login[] newArray(int size) {
